When the ongoing notification is requested before its channel exists on Android 8 or later, the service can be left without it for good. Only one retry happens, a second later. Nothing is retried when the call comes from a thread without a looper, and a late retry can put old text over a newer notification. A waiting request should work from any thread, keep trying for about four seconds, and always give way to a newer one. A failure during a retry should be printed instead of crashing the app, and giving up should be logged.

On Android 8 and later, trySetOngoingNotification looks for the NTF_CHANNEL_ONGOING channel and, if it is there, promotes the service with startForeground under id 30000. If the channel is missing, it queues a single lambda with new Handler().postDelayed and a delay of 1000 ms. That lambda calls startForegroundNotification, which checks the channel once more and silently does nothing if it is still absent.

That fallback has three separate weaknesses. The first is the thread. A Handler built with no arguments binds to the looper of the calling thread, and on a plain worker thread there is none, so the constructor throws. The catch at the end of the method prints the exception and swallows it. The caller sees a normal return, yet no retry exists and the service is never promoted by that call.

The second weakness is that there is only one retry. Suppose the call comes at 0 ms and the channel appears at 2500 ms. The present code checks at 0 and at 1000, finds nothing both times, and stops. With four retries spaced 1000 ms apart, the checks fall at 0, 1000, 2000 and 3000, and the last of these promotes the service.

The third is ordering, and it is the least obvious. Say a request titled Starting arrives at 0 ms with no channel, the channel appears at 500, and a request titled Protected arrives at 600. Today the second request is posted at once, and then at 1000 the queued lambda fires and puts Starting back over it. The user is left with outdated text until something calls again. Nothing connects the queued work to later requests, so nothing can withdraw it.

All three come from the retry being an anonymous piece of work that nobody keeps hold of. So I want the waiting request to be a small object of its own, OngoingRetry, with at most one stored in a static field. It carries the service, intent, title and message plus the number of retries it has left. Scheduling a new one drops the previous one, and a successful promotion drops whatever is still waiting.

For the thread I bind one shared Handler to Looper.getMainLooper(). The main looper exists for as long as the app process runs, so a request can wait there whichever thread made it. The visible consequence is that a retry now always runs on the main thread instead of on the caller's looper. MainService calls this method, probably from the main thread in most cases, so for it the difference should be small.

A simpler route would be to call createChannels at the point where the channel is missing. I decided against it. The application class already does that at startup with the application context, and the header states that it has to come first. Creating channels from the notification path as well would give them a second owner and hide an ordering mistake. The existing code treats a missing channel as something to wait for, and I keep that view while making the wait dependable.

I also considered simply looping inside the lambda with a longer delay. That would cover the second weakness but leave stale text possible, and more retries would make it likelier, because old requests would stay alive longer. Cancelling has to come along with repeating. That is also why the field holds one request rather than a queue: the notification is shared under one id, so only the newest text has any value.

Four retries is a deliberate limit. Android expects a service started through startForegroundService to call startForeground within a few seconds, so trying much beyond four seconds gains little. Keeping the 1000 ms spacing means the first retry falls exactly where it does now. If the channel never appears, the last check is at 4000 ms, after which the request is dropped and one line is logged, so the outcome no longer vanishes without a trace.

Cancelling through removeCallbacks is not enough by itself. The runnable may already have started on the main thread and be waiting for the class lock while a worker thread inside trySetOngoingNotification posts newer text. For that reason run takes the same lock and first compares the static field with itself. If another request or a successful promotion has cleared or replaced it, it returns without touching the notification.

Frequent callers cannot starve the retry. Each new request restarts the 1000 ms wait, but trySetOngoingNotification always checks the channel immediately before scheduling anything. If calls come every 300 ms, the first one after the channel appears promotes the service directly. A null service on Android 8 and later is still ignored, and it leaves a waiting request alone.

Errors need care as well. Today the lambda runs outside the try block, so an exception from startForeground during the retry would reach the looper and crash the app. Newer Android versions can refuse a foreground start while the app is in the background, which a later attempt makes more plausible. The retry therefore catches, clears itself and prints the stack trace, just as the direct path does. startForegroundNotification stays public, still does nothing without the channel, and still lets exceptions through to whoever calls it directly. When it succeeds, it now also withdraws a waiting request.

Two limits remain. A waiting request holds the service for up to about four seconds instead of one, and if the service is destroyed meanwhile, the late startForeground is probably ignored by the system. Also, two different services would replace each other's waiting request. Since they would share one notification id anyway, and MainService is probably the only user of this path, I accept that, though it should be checked if a second foreground service ever appears.

Tests should control the main looper's clock and the presence of the channel. The most useful cases are the two timelines above: Protected must still be shown after 1000 ms, and a channel that arrives at 2500 ms must lead to promotion at 3000. Beyond those, I would pin down a call from a thread without a looper, exactly four checks after the first when the channel never arrives, and an exception in a retry that neither escapes nor leaves a request waiting.

@@ -2,7 +2,8 @@
  * Builds and posts app notifications on two channels: a low-importance ongoing channel for the
  * foreground-service notification and a high-importance message channel. createChannels must run
  * first on Android 8 and later, because the foreground paths check for the ongoing channel and
- * skip or retry when it is absent. Every notification goes through buildNotification, which sets
+ * skip, or retry for about four seconds, when it is absent. At most one ongoing request waits at
+ * a time, and a newer one replaces it. Every notification goes through buildNotification, which sets
  * the icon, colour, group and tap intent and then overwrites the flags.
  */
 package app.support;
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
@@ -27,6 +29,15 @@
 import com.pelsavio.unified.helpers.NotificationCanceller;
 
 public class NotificationHelper extends NotificationCanceller {
+
+	private static final int ONGOING_MAX_RETRIES = 4;
+	private static final long ONGOING_RETRY_DELAY_MS = 1000;
+
+	// Bound to the main looper, so a retry can be queued from any thread.
+	private static final Handler sOngoingHandler = new Handler(Looper.getMainLooper());
+
+	// The one request waiting for the ongoing channel, or null. Guarded by the class lock.
+	private static OngoingRetry sOngoingRetry;
 
 	public static void createChannels(Context context) {
 		createChannel(context,
@@ -113,13 +124,38 @@
 	}
 
 	public static void startForegroundNotification(Service service, Intent intent, String title, String msg) {
-		if (isOngoingChannelReady(service, "NTF_CHANNEL_ONGOING")) {
-			// Uses the same id as trySetOngoingNotification, so both paths update one shared
-			// notification instead of adding another.
-			service.startForeground(
-				30000,
-				buildOngoingNotification(service, intent, title, msg)
-			);
+		promoteIfChannelReady(service, intent, title, msg);
+	}
+
+	/**
+	 * Makes the service foreground if the ongoing channel exists; returns false if it does not.
+	 */
+	private static synchronized boolean promoteIfChannelReady(Service service, Intent intent, String title, String msg) {
+		if (!isOngoingChannelReady(service, "NTF_CHANNEL_ONGOING")) return false;
+
+		// A request that is still waiting must not overwrite this notification later.
+		cancelOngoingRetry();
+
+		// Uses the same id as the notify call in trySetOngoingNotification, so all paths update
+		// one shared notification instead of adding another.
+		service.startForeground(
+			30000,
+			buildOngoingNotification(service, intent, title, msg)
+		);
+		return true;
+	}
+
+	// Callers of the two methods below hold the class lock.
+	private static void scheduleOngoingRetry(OngoingRetry retry) {
+		cancelOngoingRetry();
+		sOngoingRetry = retry;
+		sOngoingHandler.postDelayed(retry, ONGOING_RETRY_DELAY_MS);
+	}
+
+	private static void cancelOngoingRetry() {
+		if (sOngoingRetry != null) {
+			sOngoingHandler.removeCallbacks(sOngoingRetry);
+			sOngoingRetry = null;
 		}
 	}
 
@@ -147,29 +183,18 @@
 
 	/**
 	 * Synchronized on the class, so concurrent callers set the ongoing notification one at a time.
+	 * May be called from any thread; retries for a missing channel run on the main thread.
 	 */
 	public static synchronized void trySetOngoingNotification(Service service, Intent intent, String title, String msg) {
 		Log.info("NotificationHelper", "trySetOngoingNotification: " + title + ", " + msg);
 
 		try {
 			// On Android 8 and later the service is promoted with startForeground when the ongoing
-			// channel exists. Otherwise one retry is queued after 1000 ms on a Handler bound to
-			// the calling thread's looper; on a thread without a looper that constructor throws,
-			// and the catch below swallows the exception.
+			// channel exists. Otherwise the request waits for the channel and replaces any
+			// older request that is still waiting.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				if (service != null) {
-					if (isOngoingChannelReady(service, "NTF_CHANNEL_ONGOING")) {
-						service.startForeground(
-							30000,
-							buildOngoingNotification(service, intent, title, msg)
-						);
-					} else {
-						// retry later; shown only if the channel is ready by then
-						new Handler().postDelayed(
-							() -> startForegroundNotification(service, intent, title, msg),
-							1000
-						);
-					}
+				if (service != null && !promoteIfChannelReady(service, intent, title, msg)) {
+					scheduleOngoingRetry(new OngoingRetry(service, intent, title, msg));
 				}
 			} else {
 				// Before Android 8 the notification is only posted with notify under the same id,
@@ -190,4 +215,45 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * An ongoing notification request that waits for its channel, up to ONGOING_MAX_RETRIES checks.
+	 */
+	private static final class OngoingRetry implements Runnable {
+		private final Service service;
+		private final Intent intent;
+		private final String title;
+		private final String msg;
+		private int retriesLeft = ONGOING_MAX_RETRIES;
+
+		OngoingRetry(Service service, Intent intent, String title, String msg) {
+			this.service = service;
+			this.intent = intent;
+			this.title = title;
+			this.msg = msg;
+		}
+
+		@Override
+		public void run() {
+			synchronized (NotificationHelper.class) {
+				// A newer request may have taken over while this one waited for the lock.
+				if (sOngoingRetry != this) return;
+
+				try {
+					if (promoteIfChannelReady(service, intent, title, msg)) return;
+
+					retriesLeft--;
+					if (retriesLeft > 0) {
+						scheduleOngoingRetry(this);
+					} else {
+						cancelOngoingRetry();
+						Log.info("NotificationHelper", "ongoing channel still missing, giving up: " + title);
+					}
+				} catch (Exception e) {
+					cancelOngoingRetry();
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
